When the reset password screen is recreated, for example after a rotation or when the system brings back a reclaimed app, the password field forgets whether the user had revealed the text and goes back to masked. The user has to tap the eye again in the middle of typing. The revealed or masked choice should survive recreation, with icon and text agreeing. A fresh screen still starts masked.

The revealed state of this row lives only in eyeIsOpen, a plain field that starts as false. eyeClickSwitch flips it, picks login_btn_show or login_btn_hide and calls inputSwitch, which chooses the matching transformation method. Nothing hands that boolean to Android's saved view state, so when the screen is rebuilt a new instance begins at false whatever the old one held. The inner text field probably restores its own text, which makes the loss visible: the password comes back, but masked.

I want the view to save this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the screen carry the flag, but ResetPasswordActivity only deals with the listener, getPassword, showErr and recovery, and it has no reason to learn about the eye. A Bundle holding the superclass state and one boolean is enough; a custom saved-state class with its own creator would be a lot of ceremony for a single value. Only the flag is added to the state, not the password text.

On restore I compare the saved boolean with eyeIsOpen and call eyeClickSwitch only when they differ. That keeps icon and transformation on the one path a tap already uses, so they cannot drift apart. Take a user who tapped the eye once: the old view holds true, and today the new one sits at false, needing another tap. With the change, true is saved, the new view finds true against false, flips once, and ends at true with login_btn_show and the plain text method. For a user who never tapped, or tapped twice, the saved value is false, it equals the starting value, and the row is left exactly as the layout set it up.

Some edges matter. The superclass must get its own state back, not my Bundle, because View rejects a state object of a foreign type; a state that is not a Bundle goes straight to the superclass. Android restores a container before its children, so the switch happens before the inner field gets its text and cursor back, and the restored cursor position should win over any move the switch makes. Changing the transformation method may also fire the text listener, as a tap probably does today; the activity's callback only refreshes the button status, so that is harmless. State is saved only for views with an id, which the activity's layout probably gives this row but which still has to be checked. The comment on eyeIsOpen also needs to say that a restored view may start revealed.

A test should save the hierarchy state of a revealed row, restore it into a new instance with the same id, and check that the field uses HideReturnsTransformationMethod and that the next tap masks it. A second case should do the same with a masked row and find it still masked, with the next tap revealing the text.

@@ -8,6 +8,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,9 +33,13 @@
     private View statusView;
 
     /**
-     * False at start, so the first eye click reveals the text.
+     * False in a fresh view, so the first eye click reveals the text. A view restored from saved
+     * state takes over the value it had before.
      */
     private boolean eyeIsOpen = false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EYE_OPEN = "eye_open";
 
     private onPasswordInputListener onPasswordInputListener = null;
 
@@ -113,6 +119,29 @@
         inputSwitch();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EYE_OPEN, eyeIsOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Switch only on a difference, so icon and field change together as on a click.
+        if (bundle.getBoolean(STATE_EYE_OPEN) != eyeIsOpen) {
+            eyeClickSwitch();
+        }
+    }
+
     private void inputSwitch(){
         etInput.setTransformationMethod(eyeIsOpen ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         // Puts the cursor back at the end after the transformation changes.
